The doctor list misjudges whether more results exist. A reply shorter than a full page can still leave the list promising more, so pulling up sends a pointless request. An empty result counts as having more, and when the total is an exact multiple of the page size, an empty follow-up page never ends the paging. The list should offer more only while loaded rows are still waiting to be shown or the latest reply was a full page. That should stay correct after waiting rows are revealed without a request and after the filter changes.

The decision about further pages is made once, after each successful reply, and it mixes two different questions. The list wants to know whether pulling up will yield anything. That depends on whether the adapter still holds rows it has not shown, and on whether the server has rows it has not sent. The present code answers neither directly. It looks at the return value of adapter.loadNextPage and, failing that, at the remainder of the total count divided by pageSize2.

The first branch is too generous. The comment beside it says the return value tells whether the adapter still had rows to add, which is a statement about the step just taken and not about what is left afterwards. When a reply has just brought rows in, that call probably returns true nearly every time. So setHasMore(true) runs even if those were the last rows anywhere, and the size of the reply is never consulted.

Take a first page of 20 doctors that the adapter shows in one step. Today someLoaded is true and hasMore becomes true, so the next pull-up finds nothing pending and goes to the network for a page that cannot exist. With the new rule, 20 >= 50 is false and nothing is pending, so hasMore is false straight after the reply. If the adapter shows only part of those 20, hasPending keeps hasMore true until the remainder is out.

The second branch fails on exact multiples. Suppose 100 doctors are loaded, each counted once, and the following page comes back empty. The adapter has nothing to add, the total is still 100, and 100 % 50 == 0 sets hasMore to true again. Each later pull-up can repeat the same fruitless request. Judged by the reply itself, 0 >= 50 is false and paging stops there. An empty first page has the same flaw, since 0 % 50 is also 0, and it now ends with hasMore false as well.

I could keep the modulo test and special-case an empty reply, but that leaves the rule resting on getItemCount, which sums the raw list and the adapter's rows. If a row ever sits in both at once, 25 doctors count as 50 and look like a whole page. The size of the latest reply has no such ambiguity, so I prefer to remember whether it was full. I use >= and not equality so that a server sending more than the requested 50 rows is not mistaken for one that has run out. A missing list is treated like an empty one.

The remembered answer has to outlive the reply, because hasMore must also be settled when waiting rows are revealed locally. Today that path loads the next rows, redraws and completes the spinner without touching hasMore, so whatever the reply decided stays in force. Take a reply of 30 rows shown in two steps: hasMore is rightly true after the first, but after the second it is still true with nothing left. Working it out again there, from hasPending or the full-page flag, gives false. I do this before onLoadDelayedComplete so the list finishes loading with the right state. One small helper serves both places, which keeps the two decisions from drifting apart.

A filter change needs care too. The flag then describes results that have just been cleared, while a delayed reveal from the old filter may still fire within its 100 ms. With a stale short-page flag, that callback would mark the new filter as exhausted before its first reply, and if that reply then failed, hasMore would stay false. Setting the flag back to true alongside the clearing avoids this. True is also the right starting value, because before any reply nothing rules out more pages.

Some visible behaviour shifts. A short or empty reply now ends paging immediately, where before a pull-up could still send another request. A full page of 50 still leaves hasMore true, so a list of exactly 50 costs one more request before it is known to be finished. Without a total from the server I see no way around that. The total count is still computed after loading, so the empty-list message keeps its condition.

The rule depends on the server honouring the page size that getPageSizeParam sends. The modulo test already leaned on this, but the generous first branch may have hidden a smaller server limit. FamousDoctorActivity and GuaHaoDoctorActivity supply their own request URLs, so it still has to be checked that those endpoints return 50 rows per page when more exist.

Tests should pin down the boundaries: replies of 0, 20, 49, 50 and 51 rows with nothing pending, expecting hasMore to be true only for the last two. Another case should give a short reply that takes two steps to show, with hasMore true after the first step and false after the second. A last one should go from a short final page to a new filter and confirm that a late reveal does not mark the new list as finished.

@@ -1,11 +1,11 @@
 /*
  * Configures the shared condition-page screen as a nearby-doctor list: it supplies the request
  * URL, menu types, a page size of 50, and a NearbyDoctorAdapter. Results are counted in two
- * places, the doctors list and the adapter's own rows, and getItemCount adds them together. After
- * each successful reply, adapter.loadNextPage decides hasMore. If that call returns true, more
- * pages are assumed. Otherwise hasMore is true only when the total is a whole multiple of the page
- * size. Pulling up first serves pending rows from the adapter, and only sends a new network
- * request through requestData when nothing is pending.
+ * places, the doctors list and the adapter's own rows, and getItemCount adds them together.
+ * hasMore is true while the adapter still has pending rows or while the latest reply was a full
+ * page. It is worked out after each successful reply and again after pending rows are shown.
+ * Pulling up first serves pending rows from the adapter, and only sends a new network request
+ * through requestData when nothing is pending.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -71,24 +71,13 @@
             if (data != null) {
                 doctors.addAll(data);
             }
-            // The return value tells whether the adapter still had rows to add, which the hasMore
-            // rule below relies on.
-            boolean someLoaded = adapter.loadNextPage();
+            // Only the size of this reply tells whether the server may have another page; a
+            // missing list counts as an empty one.
+            lastPageFull = data != null && data.size() >= pageSize2;
+            adapter.loadNextPage();
             adapter.notifyDataSetChanged();
-            // Example: 100 rows gives 100 % 50 == 0, so hasMore is true; 73 rows gives false. An
-            // empty result (0) also yields true.
+            updateHasMoreDoctors();
             int totalCount = getItemCount();
-            if (someLoaded) {
-                /**
-                 * adapter中还有存余的数据，那么一定有更多数据
-                 */
-                setHasMore(true);
-            } else {
-                /**
-                 * 总数正好是整页时认为可能还有更多数据
-                 */
-                setHasMore((totalCount % pageSize2) == 0);
-            }
 
             // The empty message appears only when both stores are empty after the first page.
             if (currentPage == 1 && totalCount == 0) {
@@ -112,10 +101,23 @@
 
 
     /**
-     * Sent as the page-size parameter through getPageSizeParam and used as the divisor in the
-     * hasMore rule.
+     * Sent as the page-size parameter through getPageSizeParam and compared with the size of each
+     * reply to tell whether it was a full page.
      */
     private int pageSize2 = 50;
+
+    /**
+     * False once the server has answered with less than a full page. Starts as true, because
+     * before any reply nothing rules out further pages.
+     */
+    private boolean lastPageFull = true;
+
+    /**
+     * adapter中还有未显示的数据，或者最近一次返回的是整页数据时，才认为还有更多数据
+     */
+    private void updateHasMoreDoctors() {
+        setHasMore(adapter.hasPending() || lastPageFull);
+    }
 
     private int getItemCount() {
         // Sums the raw list and the adapter count; both are cleared together on page 1 and on
@@ -152,6 +154,9 @@
                                     public void run() {
                                         adapter.loadNextPage();
                                         adapter.notifyDataSetChanged();
+                                        // These may have been the last pending rows of a
+                                        // short final page.
+                                        updateHasMoreDoctors();
                                         onLoadDelayedComplete();
                                     }
                                 }, 100);
@@ -216,6 +221,9 @@
          * 类型改变,需要清除原adapter的数据
          */
         doctors.clear();
+        // The flag described the previous filter; a delayed pull-up callback must not use it to
+        // mark the new list as finished.
+        lastPageFull = true;
         // Both stores are cleared and redrawn before the base class receives the new filter.
         adapter.clear();
         adapter.notifyDataSetChanged();
